The pull-to-refresh layout misbehaves as soon as a second finger is involved. If a finger lands while the header is being pulled and the first finger then lifts, the header jumps by half the distance between the two fingers. That can show the release prompt and start a refresh the user never meant. A finger that lands mid-pull can also start a fresh touch on the content, which was already cancelled. The pull should follow one finger at a time, the way scrolling lists do, and extra fingers should never reach the content during a pull.

Today dispatchTouchEvent reads the position with a bare e.getY() at the top of the method. That is the y of whichever pointer sits at index 0 of the event. Every decision uses that value: the slop test against mDownY, the pull step against mLastY, and the shared mLastY update at the end. The layout has no idea which finger it is following. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL only. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the shared update and then go to super.dispatchTouchEvent.

That gives two distinct faults. The first is the jump. Index 0 changes identity when the finger at index 0 lifts. The next move then measures the step from the old finger's last y to the remaining finger's y.

Take finger A going down at y=100 and pulling down to y=300. The steps are taken from each previous event, so the offset reaches (300-100)/2 = 100. Finger B then touches at y=600 and A lifts. On the next move, index 0 is B, and the step is (600-300)/2 = 150, so mOffset goes from 100 to 250 in one event. With a 50dp header at density 2, the header's min height is 100px, so 250 passes it. setOffset switches to the release prompt, and lifting B commits onRefreshBegin. The user never dragged that far.

The second fault is about the content during a pull. When the pull starts, the content gets a synthetic ACTION_CANCEL through super. After that, moves return true without calling super. A pointer-down during the pull still goes to super, though. With split touches, which are probably on by default for this ViewGroup, that likely starts a new touch on the content for the new finger. A list could then scroll under a header that is being dragged. The matching pointer-up also goes to super.

The fix is to track one pointer id, the way list views do. I keep the id of the followed finger in a new field, reset to MotionEvent.INVALID_POINTER_ID when a gesture ends. A small helper reads the followed finger's y through findPointerIndex. If the id is not in the event, it falls back to index 0. That covers the down that opens a gesture, when the id is invalid or stale. The top of dispatchTouchEvent reads y through this helper instead of e.getY(). The cases that change which finger is followed overwrite y themselves, so the shared mLastY update at the end still records the right finger.

The rule for who leads is the usual one. On ACTION_DOWN the only pointer, index 0, is followed. On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP, if the lifted finger is the followed one, the other finger at index 0 or 1 takes over. A pointer-up always leaves at least one finger down, so upIndex == 0 ? 1 : 0 is always a valid index. If some other finger lifts, nothing about the measuring changes.

Whenever the followed finger changes, both mDownY and mLastY restart from the new finger's y. Resetting mLastY removes the jump. Resetting mDownY keeps the slop test from mixing fingers: a second finger landing 40px below the first must not count as a 40px downward drag. mStatus, canRefresh and canLoadMore are untouched. So the load-more test, mDownY - y > mTouchSlop, now also compares positions of the same finger.

With the new rule, the first example goes differently. A pulls from 100 to 300, giving an offset of 100. B lands at 600 and becomes the followed finger, with mLastY = 600. A lifting is then a pointer-up of a finger that is not followed, so nothing is reset. If B moves to 610, the step is (610-600)/2 = 5, and the offset goes to 105 instead of 250. If instead A lifts before B lands, the gesture simply ends with ACTION_UP as it does today.

While mPulling is set, both pointer cases return true without calling super, so the cancelled content never sees them. This matches how moves are already kept from it. In the pointer-down case I also set mLastY there, because that return skips the shared update.

In the pointer-up case while pulling, I leave mLastY alone when the lifted finger is not the followed one. The next move then measures from the last move, and any travel the followed finger made in the pointer-up event is still counted. When the followed finger is the one lifting, mLastY is reset to the kept finger's y inside the takeover branch. When no pull is under way, both pointer events still go to super as before. The content gets its multi-touch stream unchanged and the shared update records y.

ACTION_UP and ACTION_CANCEL clear the id at the top of their case. y was already read from the followed finger, so the release test on mOffset and the shared update work as before. The commit rule stays the same: mOffset >= the header's min height refreshes, and anything shorter springs back to 0. Clearing the id means the next gesture's down cannot match a leftover id by accident. The down case sets the id explicitly anyway.

I considered a smaller fix that only skips one step after a pointer change. It would stop the jump but still let the slop test compare two fingers, and it would not stop a landing finger from reaching the cancelled content. Following an explicit pointer id solves all three with one rule and behaves like the lists this layout usually wraps. That matters because those lists switch fingers on a pointer-down too, so the content and the layout stay in step when no pull is active.

A few edge cases. A third finger works the same way: the newest one leads, and if it lifts, whichever finger sits at index 0 or 1 and is not the lifted one takes over. A pointer event during a refresh or a load is not a pull, so it goes to the content as it does now. The helper's index-0 fallback is only a safety net. A view that receives a gesture sees its down first, so the id should always be found on later events.

Besides the code, several comments need mending. The file's header comment and the class comment should say that one finger is followed. The mPulling comment should say that pointer events are also kept from the content during a pull, and the mDownY/mLastY comment should say they belong to the followed finger and reset on a change. Callers see no API change. setMode, setPtrHandler, autoRefresh, isRefreshing and refreshComplete keep their behavior.

A test should build two-pointer events and check four things. First, after A pulls and B lands and A lifts, a small move of B changes mOffset by half of B's own travel. Second, dispatchTouchEvent returns true for pointer-down and pointer-up during a pull. Third, the content gets no event after its cancel. Fourth, a second finger landing below the first does not start a pull without a real downward drag.

@@ -1,8 +1,11 @@
 /*
  * Moves all children together by one vertical offset to run pull-to-refresh and load-more.
- * dispatchTouchEvent sees every gesture before the children. A downward drag past the touch slop
- * at the content's top becomes a pull that moves the offset by half the finger's travel, while an
- * upward drag at the content's bottom starts loading at once. mStatus keeps any new start from
+ * dispatchTouchEvent sees every gesture before the children and follows one finger at a time: the
+ * latest finger to go down, or, when that one lifts, a finger still down. A downward drag of the
+ * followed finger past the touch slop at the content's top becomes a pull that moves the offset by
+ * half its travel, while an upward drag at the content's bottom starts loading at once. While a
+ * pull is under way, other fingers going down or up never reach the content. mStatus keeps any new
+ * start from
  * happening until refreshComplete. moveTo animates the offset, and setOffset applies it and sets
  * the header's prompt text.
  */
@@ -26,7 +29,9 @@
  * Pull-to-refresh layout that can also load more. Its XML child is the content, filling it. As
  * the Mode allows, pulling the content down from its top past the header's height starts
  * onRefreshBegin, and pushing it up at its last row starts onLoadMoreBegin; the header or footer
- * line stays in view until refreshComplete ends either one, and neither starts again before.
+ * line stays in view until refreshComplete ends either one, and neither starts again before. With
+ * several fingers down, the pull follows only the finger that touched last, so a finger landing or
+ * lifting mid-pull never makes the offset jump.
  */
 public class PtrFrameLayout extends ViewGroup {
 
@@ -55,16 +60,24 @@
     /** How far the content is moved: down while pulled or refreshing, up while loading more. */
     private float mOffset;
     /**
-     * True from the move that starts a pull until the finger lifts; while it is set, moves drive
-     * the offset and are kept from the content.
+     * True from the move that starts a pull until the last finger lifts; while it is set, moves
+     * drive the offset and, like other fingers going down or up, are kept from the content.
      */
     private boolean mPulling;
     /**
-     * mDownY is where the gesture began and is used for the slop test; mLastY is the previous
-     * event's y and is used for the pull's per-move step.
+     * mDownY is where the followed finger went down or took over and is used for the slop test;
+     * mLastY is that finger's y in the previous event and is used for the pull's per-move step.
+     * Both restart whenever another finger takes over, so a change of finger starts its measuring
+     * afresh instead of mixing two fingers' positions.
      */
     private float mDownY;
     private float mLastY;
+    /**
+     * The pointer id of the finger the gesture follows, or MotionEvent.INVALID_POINTER_ID between
+     * gestures. getY() alone would read whichever finger is first in the event, and that changes
+     * when the first finger lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Kept so a new moveTo can cancel the running offset animation.
      */
@@ -147,13 +160,49 @@
         if (mContent == null || mHandler == null) {
             return super.dispatchTouchEvent(e);
         }
-        float y = e.getY();
+        // The followed finger's y; the cases that change which finger is followed overwrite it.
+        float y = activeY(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger of a gesture is followed; it is always at index 0 here.
+                mActivePointerId = e.getPointerId(0);
+                y = e.getY(0);
                 mDownY = y;
                 // Each gesture starts unpulled; mLastY for the down event is set by the shared
                 // update after the switch.
                 mPulling = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that just landed takes over, as scrolling lists do, and the slop test
+                // and the pull step are measured from where it touched.
+                int downIndex = e.getActionIndex();
+                mActivePointerId = e.getPointerId(downIndex);
+                y = e.getY(downIndex);
+                mDownY = y;
+                if (mPulling) {
+                    // Set here because this branch returns before the shared update.
+                    mLastY = y;
+                    // The content was cancelled when the pull began; a new finger must not start
+                    // a fresh touch on it while the offset is being dragged.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = e.getActionIndex();
+                // Only the followed finger lifting changes anything; another finger lifting leaves
+                // the measuring as it was, so the next move still counts from the last one.
+                if (e.getPointerId(upIndex) == mActivePointerId) {
+                    // A pointer-up always leaves at least one finger down, at index 0 or 1.
+                    int keptIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = e.getPointerId(keptIndex);
+                    y = e.getY(keptIndex);
+                    mDownY = y;
+                    mLastY = y;
+                }
+                if (mPulling) {
+                    // Kept from the content for the same reason as a finger going down.
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A start is decided only while idle and not yet pulling; during a refresh or a
@@ -194,6 +243,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; y was already read from the followed finger above.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mPulling) {
                     mPulling = false;
                     // Reaching the header's full height, such as 100px for 50dp at density 2,
@@ -215,10 +266,20 @@
                 }
                 break;
         }
-        // Recorded for every forwarded event, so the first pulling move measures its step from the
-        // event just before it.
+        // Recorded from the followed finger for every forwarded event, so the first pulling move
+        // measures its step from the event just before it.
         mLastY = y;
         return super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * The y of the followed finger in e. When that finger is not in the event, as for the down that
+     * opens a gesture while the id is still invalid, the first pointer's y is used; the down case
+     * then takes that pointer over.
+     */
+    private float activeY(MotionEvent e) {
+        int index = e.findPointerIndex(mActivePointerId);
+        return e.getY(index < 0 ? 0 : index);
     }
 
     private boolean canRefresh() {
